When the voltage filter leaves no station at all, the only check is that the map loses its markers. Nothing covers the list view in the same situation. There, the earlier rows could stay on screen while the toast says there are no stations, or the filter label could fail to update. I want a case that starts in the list, lets both stations load, then applies the below-500 V filter after the store is edited so that nothing matches. The list should end up with no rows and should show the filter that is in effect.

Today filterWithoutStationsEmptiesTheMap covers the empty-result path of the voltage filter. It opens the screen in central Shenzhen and waits for at least two markers. Inside a block that holds the store's lock, it sets voltageOfSlow of ST4403001 to 0 in the server store. It then picks item 2 from the rl_type popup and waits for the toast "There are no charging stations here". The assertions are that the map has no markers and that tapping where a station stood does not finish the screen. The list half of the screen, lv_charging, is never looked at when the result is empty. The only list test that picks a voltage filter, listSortsByDistanceAndTheVoltageFilterNarrowsIt, narrows the result from two stations to one and never reaches zero.

Empty results are where list code most often breaks. A typical pattern only replaces the adapter's data when rows come back. Another is to return early after showing the toast. Either way the list keeps showing the two stations from the previous load while the user is told there are none. The map test cannot catch this, because markers are cleared through a different path. So I want a separate case: switch to the list with ll_right, wait until the adapter holds two stations, make the store return nothing for the filter, pick item 2, and then require an empty list.

The store edit would now be needed by two tests. I don't want the same synchronized block with the station code and field name copied twice. I'll move it into a private helper in the helpers section that does exactly what the inline block does today: take the store's lock and put voltageOfSlow 0 on ST4403001. The existing map test calls the helper in place of its inline block, so its behaviour does not change. The comment that explained the edit moves onto the helper. The helper has to be an instance method because it reads the server field. The comment on that field names the tests that edit the store mid-test, so it has to mention both of them, or it becomes false.

In the new case I assert that host.voltageFilter is "0" right after the item click, mirroring the list test, which also pins that item 2 means below 500 V. Then I wait for the same toast the map test waits for. That toast probably comes from the same load path whether the map or the list is showing, but I keep the wait so the request is known to have finished. After that I poll with runUntil until the adapter's count is 0. The adapter is already known to be non-null, because the earlier wait required a count of 2, so dereferencing it inside the lambda is safe. Finally I call populateItems and require getChildCount() to be 0. A stale adapter whose data was not replaced would still produce rows there.

I also check that the visible text contains "Below 500 V". The label is exactly the kind of thing an early return on an empty result would skip. The list test already shows that this text appears when the filter is picked and one station remains.

Worked through with concrete values: at 22.5427, 114.0582 the list first holds Nanshan and Bao'an, a count of 2. Without the store edit, picking item 2 leaves only Nanshan, a count of 1, which the existing list test pins. With voltageOfSlow of ST4403001 set to 0, nothing lies under 500 V. The adapter must then report 0, the list must have 0 child views after populateItems, and the label must still read Below 500 V.

I considered putting a list check at the end of the map test by clicking ll_right after the markers disappear. That would test something weaker, though: switching views after the empty load might rebuild the list from scratch and hide a stale adapter. Applying the filter while the list is already showing rows is the case that can actually fail. A separate test also keeps the map test's failure message about the map.

Edge cases: openAt may return before the stations load. That is why the count-2 wait comes before the store edit. It ensures the edit does not race the first request and that the list really had rows to lose. The store edit stays under the store's lock exactly as before. setUp starts a fresh server for each test, so the edit does not leak into other tests.

@@ -57,8 +57,9 @@
 public class ChargingStationsTest {
 
     /**
-     * Started in setUp and stopped in tearDown. filterWithoutStationsEmptiesTheMap edits its store
-     * in the middle of a test.
+     * Started in setUp and stopped in tearDown. filterWithoutStationsEmptiesTheMap and
+     * filterWithoutStationsEmptiesTheList edit its store in the middle of a test, through
+     * leaveNoStationBelow500V.
      */
     private BackendServer server;
     private AppDriver driver;
@@ -206,11 +207,7 @@
         BaiduMap map = ((MapView) host.findViewById(R.id.map_view)).getMap();
         assertTrue(AppDriver.runUntil(() -> markers(map).size() >= 2, 5000));
         Marker before = markers(map).get(0);
-        // Setting this station's slow voltage to 0 in the server store makes the below-500 V
-        // filter return no station at all. The edit is made while holding the store's lock.
-        synchronized (server.store()) {
-            server.store().find("chargeStations", "stationCode", "ST4403001").put("voltageOfSlow", 0);
-        }
+        leaveNoStationBelow500V();
         host.findViewById(R.id.rl_type).performClick();
         ListView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv);
         shadowOf(types).performItemClick(2);
@@ -220,6 +217,27 @@
         tap(host.findViewById(R.id.map_view), map, before);
         // Tapping the empty spot must not close the screen.
         assertTrue(!host.isFinishing());
+    }
+
+    @Test
+    public void filterWithoutStationsEmptiesTheList() {
+        ChargingListActivity host = openAt(22.5427, 114.0582);
+        AppDriver.click(host, R.id.ll_right);
+        ListView list = host.findViewById(R.id.lv_charging);
+        // Both stations are in the list before the filter is picked, so there are rows to lose.
+        assertTrue(AppDriver.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 5000));
+        leaveNoStationBelow500V();
+        host.findViewById(R.id.rl_type).performClick();
+        ListView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv);
+        shadowOf(types).performItemClick(2);
+        assertEquals("0", host.voltageFilter);
+        assertTrue(AppDriver.runUntil(() -> "There are no charging stations here".equals(AppDriver.lastToast()), 5000));
+        // No row of the earlier two-station result stays behind.
+        assertTrue(AppDriver.runUntil(() -> list.getAdapter().getCount() == 0, 5000));
+        shadowOf(list).populateItems();
+        assertEquals(0, list.getChildCount());
+        // The label still shows the filter in effect.
+        assertTrue(AppDriver.visibleText(host).contains("Below 500 V"));
     }
 
     @Test
@@ -290,6 +308,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Sets the slow voltage of ST4403001, the only station with a connector under 500 V, to 0 in
+     * the server store, so the below-500 V filter returns no station at all. The edit is made while
+     * holding the store's lock.
+     */
+    private void leaveNoStationBelow500V() {
+        synchronized (server.store()) {
+            server.store().find("chargeStations", "stationCode", "ST4403001").put("voltageOfSlow", 0);
+        }
+    }
+
     private static void assertCoord(double lat, double lng, String latLng) {
         // latLng is "lat,lng". Each part must match to within 0.0001 degrees.
         assertEquals(lat, Double.parseDouble(latLng.split(",")[0]), 0.0001);
